The undo button's tooltip never changes. It shows the fixed text given at construction, so a user cannot tell what a click would undo, or whether anything is left to undo, until they press it. Owners of the toolbar should be able to ask for a tooltip that also names the edit the next click would take back, and drops that name again once nothing is left. Existing callers must keep exactly today's tooltip and enabled behaviour unless they ask for this. Clicks must still never change the enabled state.

Today the button sets its tooltip once in the constructor, with setToolTipText(tooltip), and never touches it again. The two places where the button learns anything about the undo history are setState and the click handler. setState compares canUndo on the text area's active undo manager with isEnabled and flips the enabled flag only on a change. The click handler checks isUpdating, undoes one step if canUndo holds, prints any CannotUndoException, and refocuses the editor. Neither place passes what it learns on to the tooltip, so the hover text stays the same whatever the history holds.

UndoManager already has what is needed. getUndoPresentationName gives a human-readable name for the edit that undo would reverse. For plain document edits it is probably something like "Undo addition" or "Undo deletion", though that depends on what the active manager holds. The button already has the manager in hand at both places, so naming the next edit needs no new dependency and no import. UndoManager is already imported.

I make it an option rather than the new default. The tooltip string comes from the owner, and some owners may already put their own wording in it or show it in a status line. Silently appending text would change what they get. So the four-argument constructor keeps its exact signature and delegates with the option off. A second constructor takes an extra boolean, describeNextEdit. The class must keep its public surface, and this adds to it without touching the existing constructor.

The owner's tooltip has to survive the appending, so I keep it in a field, baseTooltip. Each refresh then builds the text from that field instead of from getToolTipText, which would pile names on top of each other. With the option on and something undoable, the text becomes the base tooltip followed by the edit name in parentheses. If the base tooltip is null, it becomes the edit name alone, so the result never reads "null (...)". When nothing can be undone, the text goes back to the plain base tooltip, which may be null just as the constructor would have set it.

The refresh lives in one private method, updateToolTip, called from two places. One is the end of setState, after the enabled logic. The other is the click handler, just before textArea.focus(), so it runs on every accepted click, whether or not an undo happened or an exception was printed. Clicks dropped because isUpdating returned true still do nothing at all. The method returns at once when the option is off, so the four-argument constructor gives exactly today's behaviour, with no extra calls to getActiveUndoManager. Like setState, it only calls setToolTipText when the text actually differs, which avoids needless property-change events on every caret move.

I considered refreshing the tooltip in the constructor as well. The constructor runs while the owner is still building its toolbar, and the active undo manager may not be ready there. It probably is ready, but I would have to check that in the text area. The constructor already sets the plain tooltip, and the first setState call brings it up to date, so I leave the constructor as it is apart from storing the two new fields.

I also considered having the click handler refresh the enabled state. That would make the button grey out right after the last undo, instead of waiting for setState. But the class comment states that the click handler never changes the enabled state, and a test clicks the button and then asserts isEnabled is false. Whatever produced that result today must keep producing it, so enabled handling stays exactly as it is. Only the tooltip follows the click. The class comment and the setState comment get a sentence each about the tooltip, and the sentence saying clicks never change the enabled state stays true.

Two examples. Take the four-argument constructor with tooltip "Undo", after a typed character and a setState call. Today the tooltip is "Undo", and after the change it is still "Undo", because updateToolTip returns immediately. Now take the five-argument constructor with true and tooltip "Undo", in the same situation. If the manager names the edit "Undo addition", the tooltip becomes "Undo (Undo addition)". A click then undoes the edit. If nothing is left, canUndo is false and the tooltip returns to "Undo" at once, while the enabled flag stays as it was until the next setState.

There are edge cases in the refresh itself. getUndoPresentationName is only consulted when canUndo is true, so the fallback text the manager gives when nothing is undoable never shows up in parentheses. If the text area swaps its active undo manager, for example between fields, the next setState reads the new manager, and the tooltip follows it just as the enabled flag does. The refresh runs inside the same isUpdating guard as the undo, so it does not race with the update that guard protects against.

A test should pin down four things. First, the four-argument constructor's tooltip stays equal to the passed string across setState calls and clicks. Second, with the option on, the tooltip names the pending edit after an edit followed by setState. Third, it reverts to the base string once everything has been undone by clicks. Fourth, a null base tooltip yields just the edit name. The existing assertion that isEnabled is false after a click must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A toolbar button that undoes the last edit through the text area's active undo manager. Its
  * enabled state follows whether that manager can undo, but only when the owner calls setState; the
  * click handler never changes it. The four press and activation methods are empty, and getState
- * reports no state.
+ * reports no state. If asked at construction, the tooltip also names the edit the next click would
+ * undo; it is refreshed on setState and after each accepted click.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -24,12 +25,36 @@
      */
     private TextArea textArea;
 
+    /**
+     * The tooltip passed at construction, kept so the edit name can be appended and dropped again.
+     */
+    private String baseTooltip;
+
+    /**
+     * Whether the tooltip names the edit that the next click would undo.
+     */
+    private boolean describeNextEdit;
+
     public UndoControl(TextArea textArea,
                        Dimension dimension,
                        String fileName,
                        String tooltip) {
+        this(textArea, dimension, fileName, tooltip, false);
+    }
+
+    /**
+     * As the four-argument constructor; with describeNextEdit true the tooltip reads
+     * "tooltip (edit name)" while something can be undone.
+     */
+    public UndoControl(TextArea textArea,
+                       Dimension dimension,
+                       String fileName,
+                       String tooltip,
+                       boolean describeNextEdit) {
         super();
         this.textArea = textArea;
+        this.baseTooltip = tooltip;
+        this.describeNextEdit = describeNextEdit;
 
         // The icon file is looked up under a resources folder relative to this class's package.
         setIcon(new ImageIcon(getClass().getResource("resources/" + fileName)));
@@ -53,6 +78,8 @@
                             cannotUndoException.printStackTrace();
                         }
                     }
+                    // The tooltip follows the click; the enabled state is still left to setState.
+                    updateToolTip();
                     // Focus returns to the editor after every accepted click, whether or not
                     // anything was undone.
                     textArea.focus();
@@ -63,7 +90,7 @@
 
     /**
      * Both arguments are ignored. Enabled follows canUndo, and setEnabled is only called on a
-     * change.
+     * change. The tooltip is refreshed afterwards when the edit name option is on.
      */
     public final void setState(int stateOfSelection, int caretPosition) {
         if (textArea.getActiveUndoManager().canUndo() && !this.isEnabled()) {
@@ -72,6 +99,7 @@
         else if (!textArea.getActiveUndoManager().canUndo() && isEnabled()) {
             setEnabled(false);
         }
+        updateToolTip();
     }
 
     /**
@@ -92,4 +120,29 @@
 
     public final void deactivate() {
     }
+
+    /**
+     * With the option on, appends the name of the edit the next click would undo to the tooltip
+     * given at construction; when nothing can be undone the plain tooltip is shown again.
+     */
+    private void updateToolTip() {
+        if (!describeNextEdit) {
+            return;
+        }
+        UndoManager undoManager = textArea.getActiveUndoManager();
+        String text = baseTooltip;
+        if (undoManager.canUndo()) {
+            String editName = undoManager.getUndoPresentationName();
+            if (baseTooltip == null) {
+                text = editName;
+            }
+            else {
+                text = baseTooltip + " (" + editName + ")";
+            }
+        }
+        String current = getToolTipText();
+        if (text == null ? current != null : !text.equals(current)) {
+            setToolTipText(text);
+        }
+    }
 }
